When only the operation-time state changes, the channel name view renders its whole current layout again. In the default layout, that hands the channel profile to the avatar view and sets the name text and button color once more, although none of them changed. Attaching the view also ends with a full render that repeats what the bindings may have just done.

A state change should touch only the operation-time button on screen, and attaching should not repeat finished work. Whatever order updates arrive in, the view must still show the latest type and state, exactly as now.

The view keeps two fields, operationTimeViewState and type, and a single function, resolveTheme, that draws from both. Each of the two callbacks that overwrite one of these fields calls resolveTheme, and onAttachedToWindow calls it once more at the end. This is easy to trust, because every call brings the whole view up to date. It also means that the smallest change costs as much as the largest one.

The operation-time state is the clearest case. In both branches of resolveTheme the state is used in exactly one call, the setState on that layout's button. Everything else in the branch depends on type alone: the two visibilities, the avatar, the name text, the text color and the button's color type. When the bindOperationTimeViewState callback runs, only the setState call can have anything new to say, yet the whole branch runs.

The avatar is the part I care about most. The default branch calls set on chAvatarDefaultTypeChannelProfile with the channel profile each time. That call probably starts or at least checks an image load, which still has to be confirmed in the avatar view. Even if it turns out to be cheap, a state toggle should not depend on how well another view copes with receiving the same profile again.

Attaching has a similar problem. The bindings are set up first and the unconditional resolveTheme comes last. If the selector callbacks run as soon as they are bound, which is probable but not something this view should rely on, the final call draws what the type callback has already drawn. If they run later, the final call is the only one that gives the view any content, so it cannot simply be dropped.

I therefore split the drawing by what it depends on. renderType chooses the layout for the current type and fills it, and renderOperationTimeViewState hands the current state to the button of that layout. The state callback calls only the second function. The type callback calls renderType, which finishes by calling renderOperationTimeViewState itself. That last step matters because the button of a layout that was hidden may have missed state changes in the meantime.

One alternative is to keep resolveTheme and remember the last rendered type, skipping the work when the new one is equal. I do not want that. Type.Default is a data class around a ProfileEntity, so its equality depends on how each profile implements equals. A profile that compared only an identifier would hide a changed name or avatar. Splitting by dependency needs no comparison at all, so it cannot skip an update that matters.

Another alternative is to push the state into both buttons, the way setOperationTimes already goes to both. It would spare renderType the extra call, but it would hand a state to a button that is hidden and may not have a color type yet, which does not happen today. I keep the present rule that only the current layout's button receives the state. I also keep the order within a type change, with setColorType before setState, because I do not know whether OperationTimeView cares about that order.

The split makes the order in onAttachedToWindow important. If the initial draw stayed at the end, a state callback that runs immediately would call setState on a button without a color type, in a view whose layout has not been chosen. I move the initial draw to just after super.onAttachedToWindow, before any binding. From then on the view is always in a complete condition, and each callback only has to bring its own part up to date.

Take a first attach where both callbacks run immediately, the state callback delivers ShowingOperationTime and the type callback delivers a Default whose profile is named "Acme". Under the present lines the avatar receives a profile three times: the fallback one from the state callback, the "Acme" one from the type callback, and the "Acme" one again from the final resolveTheme. Under the new lines it receives the fallback from the initial renderType and "Acme" from the type callback, so twice. The name text ends as "Acme" in both cases.

Now let a different state arrive while that layout is showing. Today resolveTheme sets two visibilities, hands the same profile to the avatar, assigns "Acme" to the text again, sets the Semantic color type and finally calls setState. Afterwards, the only call is setState on chButtonDefaultTypeShowOperationTime with the new value. The screen should look the same, since the other calls only repeated values that were already in place.

The case that could go wrong is a state change followed by a switch of type. Suppose the state changes while the default layout is visible, and then an EmptyCoverArea with AbsoluteWhite arrives. The empty-cover button has not seen the new state, because only the default button received it. renderType makes the empty-cover layout visible, sets the name and both colors, and then passes operationTimeViewState to that layout's button. In the opposite order, the type is already stored when the state callback runs, so the state goes straight to the right button.

Attaching again after a detach works in the same way. The fields still hold the last type and state, the initial renderType draws them, and the bindings then deliver whatever is current. A null profile or a null name still ends in ResUtils.getUnknown, because that expression moves into the default layout's function with only its variable renamed.

The comments have to follow the code. The header says that two bindings re-render through resolveTheme and credits that function with keeping both values current, and neither statement holds after the split. It should say which binding updates what, and that a type change also passes on the state. The note about exactly one layout being visible still holds, but it should no longer speak of branches. The constraint that renderType comes before a state update deserves its own comment, since nothing in the types enforces it.

A test should pin down the final picture and the amount of work separately. For the picture, it should send a state and a type in both orders and check that the visible button has the new state and the matching color type. For the work, it should change only the state after attach and check that the avatar receives no further profile and the name text is not assigned again. A third case should change the state under one layout, switch to the other, and check that the newly shown button has the later state.

@@ -2,10 +2,11 @@
  * Shows the channel name in one of two layouts chosen by the current Type. Default shows the
  * channel avatar, the name and an operation-time button in semantic colors, while EmptyCoverArea
  * shows only the name and a button tinted by a Color preset. On attach, three ChannelSelectorKt
- * bindings feed the view: two of them overwrite operationTimeViewState or type and re-render
- * through resolveTheme, and the third pushes timezone and operation times into both buttons.
- * resolveTheme rebuilds the layout from both fields, so whichever update arrives last, the view
- * reflects both current values.
+ * bindings feed the view: the first overwrites operationTimeViewState and updates only the button
+ * of the current layout, the second overwrites type and renders its layout, and the third pushes
+ * timezone and operation times into both buttons. renderType also hands the current state to the
+ * button of the layout it shows, so whichever update arrives last, the view reflects both current
+ * values.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -82,58 +83,81 @@
         return ChViewChannelNameBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun resolveTheme() {
+    /**
+     * Shows the layout of the current type and fills it. The button of that layout may have missed
+     * state changes while it was hidden, so it gets the current state as well.
+     */
+    private fun renderType() {
         // Copying the mutable property into a local lets each branch smart-cast it to its Type
         // subclass.
         when (val currentType = type) {
-            is Type.Default -> {
-                // In each branch exactly one of the two layouts is visible, and the other is GONE
-                // so it takes no space.
-                binding.chLayoutDefaultType.visibility = View.VISIBLE
-                binding.chLayoutEmptyCoverAreaType.visibility = View.GONE
+            is Type.Default -> renderDefaultType(currentType)
+            is Type.EmptyCoverArea -> renderEmptyCoverAreaType(currentType)
+        }
 
-                binding.chAvatarDefaultTypeChannelProfile.set(currentType.channelProfile)
+        renderOperationTimeViewState()
+    }
 
-                binding.chTextDefaultTypeChannelName.text =
-                    currentType.channelProfile?.name ?: ResUtils.getUnknown(context)
+    /**
+     * Hands the current state to the button of the current layout only. renderType has to run
+     * first, because it shows that layout and gives the button its color type.
+     */
+    private fun renderOperationTimeViewState() {
+        when (type) {
+            is Type.Default ->
+                binding.chButtonDefaultTypeShowOperationTime.setState(operationTimeViewState)
 
-                binding.chButtonDefaultTypeShowOperationTime.setColorType(
-                    OperationTimeView.ColorType.Semantic)
-                binding.chButtonDefaultTypeShowOperationTime.setState(
-                    operationTimeViewState)
-            }
+            is Type.EmptyCoverArea ->
+                binding.chButtonEmptyCoverAreaTypeShowOperationTime.setState(operationTimeViewState)
+        }
+    }
 
-            is Type.EmptyCoverArea -> {
-                binding.chLayoutDefaultType.visibility = View.GONE
-                binding.chLayoutEmptyCoverAreaType.visibility = View.VISIBLE
+    private fun renderDefaultType(defaultType: Type.Default) {
+        // Exactly one of the two layouts is visible at a time, and the other is GONE so it takes
+        // no space.
+        binding.chLayoutDefaultType.visibility = View.VISIBLE
+        binding.chLayoutEmptyCoverAreaType.visibility = View.GONE
 
-                binding.chTextEmptyCoverAreaTypeChannelName.setTextColor(
-                    currentType.themeColor.textColorSpec
-                )
-                binding.chTextEmptyCoverAreaTypeChannelName.text =
-                    currentType.channelName
+        binding.chAvatarDefaultTypeChannelProfile.set(defaultType.channelProfile)
 
-                binding.chButtonEmptyCoverAreaTypeShowOperationTime.setColorType(
-                    currentType.themeColor.operationTimeViewColorType)
-                binding.chButtonEmptyCoverAreaTypeShowOperationTime.setState(
-                    operationTimeViewState)
-            }
-        }
+        binding.chTextDefaultTypeChannelName.text =
+            defaultType.channelProfile?.name ?: ResUtils.getUnknown(context)
+
+        binding.chButtonDefaultTypeShowOperationTime.setColorType(
+            OperationTimeView.ColorType.Semantic)
+    }
+
+    private fun renderEmptyCoverAreaType(emptyCoverAreaType: Type.EmptyCoverArea) {
+        binding.chLayoutDefaultType.visibility = View.GONE
+        binding.chLayoutEmptyCoverAreaType.visibility = View.VISIBLE
+
+        binding.chTextEmptyCoverAreaTypeChannelName.setTextColor(
+            emptyCoverAreaType.themeColor.textColorSpec
+        )
+        binding.chTextEmptyCoverAreaTypeChannelName.text =
+            emptyCoverAreaType.channelName
+
+        binding.chButtonEmptyCoverAreaTypeShowOperationTime.setColorType(
+            emptyCoverAreaType.themeColor.operationTimeViewColorType)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Renders the current fields before any binding callback can run, so each callback only has
+        // to update the part that depends on its own value.
+        renderType()
+
         ChannelSelectorKt.bindOperationTimeViewState {
             operationTimeViewState = it
 
-            resolveTheme()
+            renderOperationTimeViewState()
         }.bind(this)
 
         ChannelSelectorKt.bindChannelNameViewType {
             type = it
 
-            resolveTheme()
+            renderType()
         }.bind(this)
 
         // Both buttons get the operation times whichever layout is visible, so switching type
@@ -142,8 +166,5 @@
             binding.chButtonDefaultTypeShowOperationTime.setOperationTimes(timezone, operationTimes)
             binding.chButtonEmptyCoverAreaTypeShowOperationTime.setOperationTimes(timezone, operationTimes)
         }.bind(this)
-
-        // Renders the current fields once, even if no binding callback has run yet.
-        resolveTheme()
     }
 }
